ChatMsg repeats itself where it fills and prints its fields. The text form spells out the separator, the equals sign and, for String fields, the opening and closing quotes again for every one of the fourteen fields, so one slip in a new or edited field goes unnoticed. The id is also stored separately by two constructors. Each of these rules should live in one place, so that the list of printed fields reads as a plain list. The printed text must stay the same character for character, and all constructors must keep working as they do now.

The text form of ChatMsg is one long concatenation. Each of its fourteen fields brings its own punctuation: a name, an equals sign, the value, and for every field but the first a comma and a space in front. The seven String fields carry two more pieces, a quote buried at the end of the name literal and an escaped quote character after the value. Nothing in that expression says these are the same rule applied again and again; I have to compare the lines by eye to know that they agree.

The cause is simply that the format has no home. The comment at the top of the method explains that Strings are quoted even when they are null while boxed fields are not, but the code underneath restates that decision per field. A field placed there later with only the opening quote still compiles and prints lopsided text, and the compiler has no way to object.

The constructors have a smaller version of the same habit. The one-argument constructor stores the id, and the fourteen-argument constructor stores it again with its own assignment. One can start from the other, which leaves a single constructor responsible for the id. The other arguments have no shorter constructor to share, so their plain assignments are right as they stand.

For the printing I want two operations, one for a bare value and one for a quoted value, with the quoted one built on the bare one. They go into a small private nested class, FieldPrinter, which owns the StringBuilder and the current separator. The toString method then becomes a chain of fourteen calls, each giving a name, a value and a choice between plain and quoted. That choice is the only real difference between the fields, so it should be the only thing the eye has to check.

A lighter option is a single helper that wraps a String in quotes, leaving the concatenation in place. It would settle the quotes but still leave the comma, the space and the equals sign inside thirteen literals. Another is a pair of static methods that take a StringBuilder as an argument, but then every call repeats the builder, and the first field needs special treatment because it has no separator before it. Holding the builder and the separator together removes both annoyances.

The standard library also has StringJoiner, which handles prefix, separator and suffix. I pass on it because this is Android code, and that class only exists on the platform from API level 24. The lowest supported level is something I would have to check, and a StringBuilder avoids the question. I also rule out choosing the quoting by testing whether the value is a String: a null reference carries no type at run time, so a null content would lose its quotes. The caller has to state which form it wants, and two method names do that plainly.

The separator needs a little care. It starts as an empty string, so the id comes directly after the opening brace, and it becomes a comma and a space once the first field is written. Keeping it as a String rather than a boolean avoids a branch in the method. The closing brace is appended by finish, which also returns the text; toString creates a fresh printer each time and calls finish once, so nothing is shared between calls or between messages.

Take a message created with id 7 and nothing else. The present expression gives text that begins ChatMsg{id=7, myUid='null', isISend=null, hasRead=null, yourUid='null' and ends netId=null, dbId=null}. With the printer, the id is written with an empty separator, myUid goes through quoted, which turns the null reference into 'null', and isISend goes through plain, where the builder appends null with no quotes. The beginning, the order and the end come out exactly the same.

A filled message behaves the same way. With content set to hi, sendState set to 1 and type set to 1, the content part is content='hi' under both forms, and the two codes print as sendState=1 and type=1. A content that itself contains a quote, such as it's, prints as content='it's' today and does so afterwards as well, because quoted only puts a quote on either side and escapes nothing. I keep that on purpose, since the aim is the same text and not a better format.

The constructor works out just as simply. For an id of 7 and a myUid of a, the full constructor now first runs the one-argument constructor, which sets id to 7, and then assigns myUid and the rest as before. A null id is equally fine: the parameter is declared as Long, so the call resolves to the one-argument constructor, which stores the null. No setter is involved, which matters because calling an overridable method while an object is still being built could surprise a subclass.

Two comments have to follow the code. The note about quoting moves from the method body to the quoted operation, where the rule now lives. The comment on the one-argument constructor should mention that the full constructor relies on it, so that nobody gives it extra behaviour without realising that every fully built message would pick that up too. The overview at the head of the source should point to the printer as well.

Callers should notice nothing. The database access code creates an empty message and fills and reads the public fields directly, and the chat screen assigns the id and sets the send state on an existing message. None of that goes through the formatting, and the constructor signatures stay exactly as they are. The new class is private and static, so it neither widens the public surface nor gives a message any additional state.

The cost is modest. The quoted values create a short intermediate String before they reach the builder, which is unimportant for a method that is probably used only for diagnostics. The source as a whole also does not get shorter, because the printer takes its own lines. What I gain is that the punctuation is stated once, and that printing another field takes one line with nothing to match up.

A test should pin the complete text rather than fragments, since the promise is that every character stays. One case uses a message with only an id, which covers null in both the quoted and the unquoted form and the missing separator before the first field. A second passes fourteen distinct values to the full constructor and compares the whole string, which also proves that the id arrives through the shared constructor and that no two fields have traded places. A third with a null id guards the start of the text, where ChatMsg{id=null must stand without a leading comma.

@@ -1,8 +1,8 @@
 /*
  * Mutable chat-message record with public fields, matching getters and setters, a full constructor
- * and a toString that prints every field. sendState and type accept any Integer, including null
- * and values outside the constants below. The code keeps three separate ids: id, netId and dbId,
- * and nothing here links them.
+ * and a toString that prints every field through the nested FieldPrinter. sendState and type accept
+ * any Integer, including null and values outside the constants below. The code keeps three separate
+ * ids: id, netId and dbId, and nothing here links them.
  */
 package com.drarelor.chat;
 
@@ -64,7 +64,7 @@
     }
     
     /**
-     * Only id is set; all other fields stay null.
+     * Only id is set; all other fields stay null. The full constructor also sets id through this one.
      */
     public ChatMsg(Long id){
     	this.id = id;
@@ -76,7 +76,7 @@
      */
     public ChatMsg(Long id, String myUid, Boolean isISend, Boolean hasRead, String yourUid, String yourShowRole, String yourAvatar,
     		String yourName, String content, String date, Integer sendState, Integer type, Integer netId, Integer dbId) {
-        this.id = id;
+        this(id);
         this.myUid = myUid;
         this.isISend = isISend;
         this.hasRead = hasRead;
@@ -209,23 +209,60 @@
 
 	@Override
 	public String toString() {
-		// String fields are wrapped in single quotes even when they are null, so a null content
-		// prints as content='null', while the boxed fields print as plain null.
-		return "ChatMsg{" +
-				"id=" + id +
-				", myUid='" + myUid + '\'' +
-				", isISend=" + isISend +
-				", hasRead=" + hasRead +
-				", yourUid='" + yourUid + '\'' +
-				", yourShowRole='" + yourShowRole + '\'' +
-				", yourAvatar='" + yourAvatar + '\'' +
-				", yourName='" + yourName + '\'' +
-				", content='" + content + '\'' +
-				", date='" + date + '\'' +
-				", sendState=" + sendState +
-				", type=" + type +
-				", netId=" + netId +
-				", dbId=" + dbId +
-				'}';
+		return new FieldPrinter("ChatMsg")
+				.plain("id", id)
+				.quoted("myUid", myUid)
+				.plain("isISend", isISend)
+				.plain("hasRead", hasRead)
+				.quoted("yourUid", yourUid)
+				.quoted("yourShowRole", yourShowRole)
+				.quoted("yourAvatar", yourAvatar)
+				.quoted("yourName", yourName)
+				.quoted("content", content)
+				.quoted("date", date)
+				.plain("sendState", sendState)
+				.plain("type", type)
+				.plain("netId", netId)
+				.plain("dbId", dbId)
+				.finish();
+	}
+
+	/**
+	 * This collects the text that toString returns, so the separator, the equals sign and the
+	 * quotes are each written once here and not once per field.
+	 */
+	private static final class FieldPrinter {
+
+		private final StringBuilder text;
+		/** This is empty before the first field, and a comma with a space after it. */
+		private String separator = "";
+
+		FieldPrinter(String typeName) {
+			text = new StringBuilder(typeName).append('{');
+		}
+
+		/**
+		 * The boxed fields use this form; a null value prints as plain null.
+		 */
+		FieldPrinter plain(String name, Object value) {
+			text.append(separator).append(name).append('=').append(value);
+			separator = ", ";
+			return this;
+		}
+
+		/**
+		 * String fields are wrapped in single quotes even when they are null, so a null content
+		 * prints as content='null'. Quotes inside the value are not escaped.
+		 */
+		FieldPrinter quoted(String name, String value) {
+			return plain(name, "'" + value + "'");
+		}
+
+		/**
+		 * This closes the brace, so it is called once, after the last field.
+		 */
+		String finish() {
+			return text.append('}').toString();
+		}
 	}
 }
